The once-a-second timer body in App is one long anonymous method. It nests the elapsed-time label and the IP change button logic several levels deep. It repeats the "MainActivity on top and context set" check, the cast to post onto the UI thread, and the timestamp-to-seconds arithmetic. It also pads minutes and seconds with copy-pasted branches. The ping scoring is a ten-branch ladder. All this makes the rules hard to read and easy to break when one copy changes. I want the code restructured so each rule is stated once. Every visible result must stay the same: label text, button state, ping scores and exceptions.

The timer task created in onCreate does two unrelated jobs inside a single run method. First, if a "vpn_connect_time" preference exists and MainActivity is on top, it parses that value, turns the difference from now into whole seconds, formats it as minutes and seconds, and posts it to MainActivity.vpnTime. Second, again if MainActivity is on top, it posts a Runnable that decides the selected state of MainActivity.vpnIpChange from "pay_status", "connect_time" and "ip_time". Both halves are written inline, so the reader has to track four or five levels of braces to see which condition guards which assignment.

Several pieces are spelled out more than once. The pair `isMainAct(getApplicationContext()) && MainActivity.context != null` appears twice. The cast `((MainActivity) MainActivity.context).runOnUiThread(...)` appears twice. The "parse a stored millisecond timestamp, subtract from System.currentTimeMillis, divide by 1000" sequence appears twice, once for the connect time and once for the IP time. Each preference that is parsed is first tested for null and then read a second time to be parsed. The label formatting has two identical if/else blocks that prefix "0" below ten, one for minutes and one for seconds. The button logic also has four separate setSelected calls spread across nested branches, plus a fifth path that silently does nothing. Because that fifth path has no statement, it is the easiest one to lose by accident.

getPing is a ladder of nine comparisons and a final else that each assign p. It begins with a dead initial value of 50 that is always overwritten. The band limits and their scores form a simple table, but as written a reader has to scan every line to check that the limits are ascending and the scores descending.

I want run to become two calls, one per job, with each job in its own private method of App. updateVpnTime reads "vpn_connect_time" once. It returns early when the value is null or MainActivity is not showing, then computes the seconds. It returns early again when the count is negative, and otherwise posts the formatted text. updateIpChangeButton returns early when MainActivity is not showing and posts a Runnable. That Runnable asks a small decision method for a Boolean and applies it. The method returns true, false, or null for "leave the button as it is". Writing the "keep current state" case as an explicit null return puts that rule into words.

Order matters in one spot. In the current code, Long.valueOf on the connect time only runs after the isMainAct check has passed. An unparsable value only throws while MainActivity is on top, and such an exception on the Timer thread cancels the timer. So I keep the check before the parse: the early return for "not showing" comes before secondsSince is called. Reading the preference once, instead of twice, can differ from today only if the value changes between two reads a few instructions apart. I accept that.

The shared pieces become private static helpers next to isMainAct. isMainShowing is the on-top-and-context-set test, and runOnMain is the cast plus runOnUiThread. secondsSince takes the stored text and returns whole elapsed seconds. formatElapsed builds the "mm : ss" text, and twoDigits does the padding. I keep the parse of the start time before reading the current time, as today, so nothing about evaluation order shifts. All of them are private, so nothing outside the class gains or loses an entry point. getPing, getDpToPixel, getResourceString, getInstance and isMainAct keep their signatures.

formatElapsed deserves a check. Today minutes are only split off when seconds exceeds 59, and minutes stay zero otherwise. For any non-negative count, seconds / 60 and seconds % 60 give exactly that: zero and the count itself below sixty, and the usual split above it. formatElapsed is only reached with a non-negative count, so a single expression reproduces the branch. For 3725 seconds the current code gives minutes 62 and seconds 5, shown as "62 : 05". The new code gives 3725 / 60 = 62 and 3725 % 60 = 5, padded to "62 : 05". For 45 seconds both give "00 : 45". Minutes of 100 or more print without truncation in both, since twoDigits only ever adds a leading zero below ten.

The button decision keeps its order of tests. A pay status equal to "true" in any case wins first, with the same "false" default passed to PrefsharedManager.getString. Next, a missing "connect_time" deselects. Then a missing "ip_time" returns null, so the button is untouched. Otherwise the button is selected exactly when secondsSince of the IP time is greater than 180. The decision runs inside the posted Runnable, as the preference reads do today, so they still happen on the UI thread. With an IP time stored 181 seconds ago the result is true, and with exactly 180 seconds it is false, matching the current `seconds > 180`.

I keep the anonymous Runnable classes instead of switching to lambdas. That matches the style of the rest of the file and avoids depending on language-level settings I have not checked. The captured result string is already effectively final in the current code, so capturing it from updateVpnTime is no different.

For getPing, I replace the ladder with two parallel static int arrays. The limits are 5, 10, 15, 20, 30, 40, 50, 60, 70 and the scores 100, 90, 80, 70, 60, 50, 40, 30, 20. A loop returns the first score whose limit is above the value, and 10 is returned after the loop. The System.out.println stays, and so does Integer.valueOf, so null or non-numeric text still throws NumberFormatException. The "12" case stops at limit 15 and returns 80, as the ladder does. "-3" stops at the first limit and returns 100. "70" passes every limit and falls through to 10, as the final else does today. A single array of pairs or a NavigableMap would also work. Two short arrays are the plainest and need no new import.

Callers keep what they get. MainActivity feeds getPing's result straight into a progress bar, and the existing rules test pins the eleven values from "-3" to "70". Those hit every band, so that test is the right guard for the table. The timer helpers depend on MainActivity's static context, vpnTime and vpnIpChange fields exactly as the current code does, and no preference key or stored format changes.

What a test should pin down beyond the ping bands is the formatting. Useful values are 0, 9, 59, 60 and 3725 seconds, giving "00 : 00", "00 : 09", "00 : 59", "01 : 00" and "62 : 05". The button decision should also be pinned: pay status "TRUE" selects, and no connect time deselects. A connect time with no IP time should return null. IP times 180 and 181 seconds old should give false and true. These helpers are private, so in practice they would be exercised through the class or made package-visible later. For now I keep them private.

The comments move with the code they describe. The note about Long.valueOf needing a decimal timestamp, the note about future start times leaving the label unchanged, the minutes example and the 180-second boundary each sit beside the new lines that implement them. The comment on the TimerTask about posting through runOnUiThread stays true.

@@ -26,6 +26,13 @@
      */
     private static App instance;
 
+    /**
+     * Ping bands for getPing: a ping below PING_LIMITS[i] scores PING_SCORES[i]. Anything at or
+     * above the last limit scores 10.
+     */
+    private static final int[] PING_LIMITS = {5, 10, 15, 20, 30, 40, 50, 60, 70};
+    private static final int[] PING_SCORES = {100, 90, 80, 70, 60, 50, 40, 30, 20};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,94 +44,8 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                if(PrefsharedManager.getString(getApplicationContext(), "vpn_connect_time", null, null) != null){
-                    if(isMainAct(getApplicationContext()) && MainActivity.context != null){
-
-                        // The stored text must be a decimal millisecond timestamp, because
-                        // Long.valueOf throws on anything else.
-                        long startTime = Long.valueOf(PrefsharedManager.getString(getApplicationContext(), "vpn_connect_time", null, null));
-                        long currentTime = System.currentTimeMillis();
-
-                        long seconds = (currentTime - startTime) / 1000;
-
-                        // A start time in the future gives a negative count, and then the label is
-                        // left unchanged.
-                        if(seconds >= 0){
-
-                            long minutes = 0;
-                            // Minutes are not capped and no hours are split off: 3725 seconds
-                            // gives 62 minutes and 5 seconds, shown as "62 : 05", and 45 seconds
-                            // gives "00 : 45".
-                            if(seconds > 59){
-                                minutes = seconds / 60;
-                                seconds = seconds % 60;
-                            }
-
-                            String resultTime = "";
-                            if(minutes < 10)
-                                resultTime += "0" + minutes;
-                            else
-                                resultTime += "" + minutes;
-
-                            resultTime += " : ";
-
-                            if(seconds < 10)
-                                resultTime += "0" + seconds;
-                            else
-                                resultTime += "" + seconds;
-
-                            // Copied into a local that is never reassigned, so the Runnable below
-                            // can capture it.
-                            String result = resultTime;
-                            ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.vpnTime.setText(result);
-                                }
-                            });
-
-                        }
-
-                    }
-                }
-
-                if(isMainAct(getApplicationContext()) && MainActivity.context != null){
-                    ((MainActivity) MainActivity.context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A pay status of "true" in any letter case selects the button.
-                            // Otherwise, with a connect time stored, the IP time decides, and with
-                            // no connect time the button is deselected. If a connect time exists
-                            // but no IP time does, the button keeps its current state.
-                            if(PrefsharedManager.getString(getApplicationContext(), "pay_status", "false", null).equalsIgnoreCase("true")){
-                                MainActivity.vpnIpChange.setSelected(true);
-                            }else if(PrefsharedManager.getString(getApplicationContext(), "connect_time", null, null) != null){
-
-                                if(PrefsharedManager.getString(getApplicationContext(), "ip_time", null, null) != null){
-
-                                    long startTime = Long.valueOf(PrefsharedManager.getString(getApplicationContext(), "ip_time", null, null));
-                                    long currentTime = System.currentTimeMillis();
-
-                                    long seconds = (currentTime - startTime) / 1000;
-
-                                    // The button is selected only after more than 180 seconds: 181
-                                    // seconds selects it, and exactly 180 does not.
-                                    if(seconds > 180){
-                                        MainActivity.vpnIpChange.setSelected(true);
-                                    }else{
-                                        MainActivity.vpnIpChange.setSelected(false);
-                                    }
-
-                                }
-
-                            }else{
-                                MainActivity.vpnIpChange.setSelected(false);
-                            }
-
-                        }
-                    });
-                }
-
+                updateVpnTime();
+                updateIpChangeButton();
             }
         };
 
@@ -132,6 +53,70 @@
         // The first run has no delay and the period is 1000 ms. The Timer lives only in this local
         // and is not cancelled anywhere in this class.
         timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Refreshes the elapsed-time label while MainActivity is on top and a connect time is stored.
+     */
+    private void updateVpnTime(){
+        String connectTime = PrefsharedManager.getString(getApplicationContext(), "vpn_connect_time", null, null);
+        if(connectTime == null || !isMainShowing(getApplicationContext()))
+            return;
+
+        // The stored text must be a decimal millisecond timestamp, because Long.valueOf throws on
+        // anything else.
+        long seconds = secondsSince(connectTime);
+
+        // A start time in the future gives a negative count, and then the label is left unchanged.
+        if(seconds < 0)
+            return;
+
+        String result = formatElapsed(seconds);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.vpnTime.setText(result);
+            }
+        });
+    }
+
+    /**
+     * Sets the IP change button's selected state while MainActivity is on top.
+     */
+    private void updateIpChangeButton(){
+        if(!isMainShowing(getApplicationContext()))
+            return;
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Boolean selected = ipChangeSelected();
+                if(selected != null)
+                    MainActivity.vpnIpChange.setSelected(selected);
+            }
+        });
+    }
+
+    /**
+     * A pay status of "true" in any letter case selects the button. Otherwise, with a connect time
+     * stored, the IP time decides, and with no connect time the button is deselected. If a connect
+     * time exists but no IP time does, null is returned and the button keeps its current state.
+     */
+    private Boolean ipChangeSelected(){
+        Context context = getApplicationContext();
+        if(PrefsharedManager.getString(context, "pay_status", "false", null).equalsIgnoreCase("true"))
+            return true;
+
+        if(PrefsharedManager.getString(context, "connect_time", null, null) == null)
+            return false;
+
+        String ipTime = PrefsharedManager.getString(context, "ip_time", null, null);
+        if(ipTime == null)
+            return null;
+
+        // The button is selected only after more than 180 seconds: 181 seconds selects it, and
+        // exactly 180 does not.
+        return secondsSince(ipTime) > 180;
     }
 
     /**
@@ -154,32 +139,15 @@
      */
     public static int getPing(String ping){
         System.out.println("ping : " + ping);
-        int p = 50;
         // Null or non-numeric text throws NumberFormatException, which is not caught here.
         int pingInt = Integer.valueOf(ping).intValue();
 
-        if(pingInt < 5)
-            p = 100;
-        else if(pingInt < 10)
-            p = 90;
-        else if(pingInt < 15)
-            p = 80;
-        else if(pingInt < 20)
-            p = 70;
-        else if(pingInt < 30)
-            p = 60;
-        else if(pingInt < 40)
-            p = 50;
-        else if(pingInt < 50)
-            p = 40;
-        else if(pingInt < 60)
-            p = 30;
-        else if(pingInt < 70)
-            p = 20;
-        else
-            p = 10;
-
-        return p;
+        for(int i = 0; i < PING_LIMITS.length; i++){
+            if(pingInt < PING_LIMITS[i])
+                return PING_SCORES[i];
+        }
+
+        return 10;
     }
 
     @Override
@@ -211,4 +179,35 @@
 
         return currentClassName.equals("kr.co.lanretra.quickvpngate.act.MainActivity");
     }
+
+    private static boolean isMainShowing(Context context){
+        return isMainAct(context) && MainActivity.context != null;
+    }
+
+    private static void runOnMain(Runnable runnable){
+        ((MainActivity) MainActivity.context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Whole seconds from a stored decimal millisecond timestamp until now; negative when the
+     * timestamp lies in the future.
+     */
+    private static long secondsSince(String storedMillis){
+        long startTime = Long.valueOf(storedMillis);
+        long currentTime = System.currentTimeMillis();
+
+        return (currentTime - startTime) / 1000;
+    }
+
+    /**
+     * Minutes are not capped and no hours are split off: 3725 seconds gives 62 minutes and 5
+     * seconds, shown as "62 : 05", and 45 seconds gives "00 : 45".
+     */
+    private static String formatElapsed(long seconds){
+        return twoDigits(seconds / 60) + " : " + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(long value){
+        return value < 10 ? "0" + value : "" + value;
+    }
 }
